Typing several words into the history dropdown only finds entries whose URL or title holds that exact phrase. "maps example" finds nothing, even when the title has "Maps" and the URL has "example". Each typed word should be matched on its own, anywhere in the URL or title, so multi-word searches work.

Today `performFiltering` lower-cases the whole typed sequence. It keeps an entry only when that single string is a substring of the lower-cased URL, or of the title when the title is not null. The typed text is therefore treated as one contiguous phrase. Take an entry titled "Maps Home" with URL "http://example.com/maps". The input "maps example" does not match it, because neither field contains "maps example" as one run of characters. The input "home maps" fails too, because the word order differs from the title.

I want to split the input on whitespace and require every word to appear in either the URL or the title. Each word may match a different field. I put this check in a small private method on the filter, `matchesAllWords`. It lower-cases the URL and title once per entry instead of once per comparison, and it treats a null title as an empty string. That keeps the null guard the current condition has. Requiring all words, rather than any word, keeps the list narrowing as the user types more. Matching any word would widen the results, which suits a dropdown poorly. With the new check, "maps example" and "home maps" both match the entry above. "maps foo" does not, because "foo" is in neither field. A single word such as "ma" behaves exactly as before and still matches "Maps Home".

Edge cases. I trim the input before splitting, so leading or trailing spaces produce no stray tokens. An empty or all-blank input splits into one empty string. Every URL contains the empty string, so every entry is kept. That matches today for an empty input. For input made only of spaces it is a deliberate change: today such input would only match entries whose text contains a space. A null sequence still skips filtering entirely and `publishResults` shows every entry. The header comment describes matching "the typed text", so it has to say that each word is matched.

A test should pin these down: the multi-word match across title and URL, word order not mattering, one missing word excluding the entry, a null title not throwing, and blank input returning the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows from the "browser" history store, capped at 200 entries, each row showing
  * the title over the URL. The adapter starts empty; its list is filled only by the filter, which
- * selects entries whose URL or title contains the typed text, ignoring case.
+ * selects entries where every whitespace-separated word of the typed text is contained in the URL
+ * or the title, ignoring case.
  */
 package com.selvalix.android.flapps.common;
 
@@ -66,16 +67,27 @@
 			return he.toString();
 		}
 
+		private boolean matchesAllWords(HistoryEntry he, String[] words) {
+			String url = he.getUrl().toLowerCase();
+			String title = he.getTitle() != null ? he.getTitle().toLowerCase() : "";
+			for (String word : words) {
+				if (!url.contains(word) && !title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected Filter.FilterResults performFiltering(CharSequence sequence) {
 			Filter.FilterResults results = new Filter.FilterResults();
 
 			// A null sequence leaves results.values null, so publishResults shows every entry. For
-			// example, "ma" matches the title "Maps Home".
+			// example, "ma" matches the title "Maps Home", and so does "home maps".
 			if (sequence != null) {
+				String[] words = sequence.toString().toLowerCase().trim().split("\\s+");
 				ArrayList<HistoryEntry> out = new ArrayList<HistoryEntry>();
 				for (HistoryEntry he : history.getEntries()) {
-					if (he.getUrl().toLowerCase().contains(sequence.toString().toLowerCase())
-							|| (he.getTitle() != null && he.getTitle().toLowerCase().contains(sequence.toString().toLowerCase()))) {
+					if (matchesAllWords(he, words)) {
 						out.add(he);
 					}
 				}
